Joining a room by number only works by tapping the join text next to the room-number field. Pressing the keyboard's enter, search, go or done key after typing a number does nothing. That key should join the typed room, as the join button does.

Today the only way to join by number is the click listener on actionbarMessage. It trims the text of actionbarSearchShopedit, shows the "房间号不能为空" toast when the text is blank, and otherwise calls joinRoom with the trimmed text. The field has no editor-action listener. So a user who types "1024" and presses the keyboard's action key gets no join and no feedback, and has to look for the small join text in the action bar. For a field whose only purpose is entering a room number, this is an awkward gap.

I will add an editor-action listener on actionbarSearchShopedit that calls actionbarMessage.performClick(). I considered moving the validation into a separate helper and calling it from both places. But performClick runs the existing click listener exactly, with the same trim, the same blank check and toast, and the same joinRoom call with the current type. The two paths cannot drift apart, and the click handler stays as it is.

The listener reacts to IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE. Which of these the keyboard sends probably depends on the imeOptions in the layout, and I still need to check that. It also reacts to a KEYCODE_ENTER event with ACTION_DOWN, which covers hardware keyboards and IMEs that report IME_NULL with a key event. Matching only the down action means one press of enter sends one join, not one on down and another on up. For a handled action the listener returns true, so the default behaviour does not also run. Anything else returns false and behaves as before.

Some examples. With "1024" typed, pressing done today has no effect. With the new listener it trims the text and calls joinRoom("1024"), which uses the chase or free join endpoint depending on type. With "   " typed, pressing enter today does nothing. With the new listener it shows the empty-room-number toast and sends no request. A test should check that each handled action triggers exactly one join attempt, and that a blank field only shows the toast.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -135,6 +137,20 @@
             }
             joinRoom(actionbarSearchShopedit.getText().toString().trim());
         });
+        // The keyboard's enter, search, go or done key joins the typed room exactly as tapping
+        // the join button does, including the blank-input toast.
+        actionbarSearchShopedit.setOnEditorActionListener((textView,actionId,event)->{
+            boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (imeAction || enterDown){
+                actionbarMessage.performClick();
+                return true;
+            }
+            return false;
+        });
         // Only rooms whose groupStatus is 0 can be joined from the list, and any other status
         // shows the started-game toast. A debounced tap on an open room is ignored without a
         // toast.
